Uploading a student image always labels the file part "image/jpg", whatever the picked file actually is. A PNG, GIF, WebP or BMP chosen from the gallery goes out claiming to be a JPEG. A server that checks or stores the declared type can then reject the upload or store it as the wrong format. The declared content type should follow the image's real format, judged by its file name. JPEG files, and files whose format cannot be told from the name, should keep exactly today's "image/jpg" label so that existing JPEG uploads behave as before.

Today uploadStudentImage builds its multipart body and adds the picture with a fixed call: addFile("value", value, "image/jpg", null). Callers pass the path of the picture as value. The test, for instance, hands in picture.getPath(). The third argument is the content type declared for that part, and it is a literal. Whatever the user picked, the request says it is a JPEG.

That is the bug. A student image can come from a gallery or a screenshot, and screenshots on Android are usually PNG files. For "/sdcard/Pictures/shot.png" the current line declares image/jpg for bytes that start with a PNG signature. A server that validates the declared type against the content, or that stores the type next to the file and serves it back later, gets a mismatch. The client is also simply lying about what it sends.

I do not want to disturb JPEG uploads, though. The "image/jpg" spelling is not the registered "image/jpeg", but the server has been receiving that exact string for every upload so far, and it may match on it. So I keep "image/jpg" as the label for .jpg and .jpeg files and as the fallback for anything unrecognised. Only files whose names clearly say PNG, GIF, WebP or BMP get their own types: image/png, image/gif, image/webp and image/bmp. For every upload that is a real JPEG, the bytes on the wire stay identical.

I considered android.webkit.MimeTypeMap. The file already leans on the Android platform through Handler, but that class is never used here. Its map answers "image/jpeg" for jpg, which would change the JPEG label I want to keep. It also returns nothing in plain JVM unit tests, and the network tests in the test tree probably run without an Android runtime behind them. I also considered sniffing the first bytes of the file. That is more exact, but it means opening the file a second time before addFile reads it, and handling IO failures in a method that today throws nothing. A small extension table is enough for images chosen through the system pickers, and it keeps the method free of IO.

The table lives in two parallel constant arrays, IMAGE_EXTENSIONS and IMAGE_TYPES, paired by index, with DEFAULT_IMAGE_TYPE holding "image/jpg". A private static helper, imageContentType(path), does the lookup. The call site passes imageContentType(value) where the literal stood. Parallel arrays fit the file. It already pairs names and values by index for the form fields, and four entries do not justify a map.

The extension has to come from the last path segment only. A path like "/storage/my.photos/IMG_0042" has a dot, but it belongs to a directory. A naive lastIndexOf('.') would yield "photos/IMG_0042" as the extension. That matches nothing, so it would still fall back correctly, but only by luck. I take the larger of lastIndexOf('/') and lastIndexOf('\\'), add one to get where the name starts, and accept a dot only at or after that point. When neither separator is present this gives zero, so a bare "photo.png" still works. When there is no dot at all, lastIndexOf gives -1, which is below the name start, and the default applies.

A trailing dot ("picture.") gives an empty extension, so that case returns the default directly. Extensions are lower-cased with Locale.US before comparison, so "IMG_1.PNG" from a camera that writes upper-case names maps to image/png. Locale.US avoids the dotless-i problem that a Turkish default locale causes for case conversion. A null path also returns the default rather than throwing. Whatever addFile already does with a null value then happens exactly as it does today. The helper does not take over that decision.

Two worked examples. For "/sdcard/DCIM/Screenshot_1.PNG" the current code declares image/jpg. The new code finds the name start after the last '/', the dot inside the name, extension "png", and declares image/png. For "/storage/my.photos/IMG_0042" the current code declares image/jpg. The new code sees that the only dot lies before the name start and still declares image/jpg. "a.jpeg" declares image/jpg both before and after.

Nothing else in the request moves. The digest, the common fields, type, student_img_id, the part name "value", the null fourth argument, finish, the message code 119 and the URL all stay as they are. So do fetchProfile and onData. The comment above addFile currently says the part is sent with content type image/jpg, and that is about to become false, so I rewrite it to say the type follows the extension with image/jpg for JPEG and unknown files. The header comment and the class Javadoc describe the upload, so each gets a short mention of how the type is chosen. The new Locale import is the only addition to the imports.

A test should pin the mapping through an upload. It should check that a .png path yields a value part declared image/png, and an upper-case ".PNG" the same. A .jpg path and an extensionless path must both still yield image/jpg, as must a path whose only dot sits in a directory name. Since the helper is private, the assertions probably have to look at the part header the manager receives, in the style the existing network tests already use with a stub manager.

Callers do not change. StudentFragment, UserInfoFragment and the tests construct UploadRequest, and NetTest calls uploadStudentImage with the same arguments. The only difference they can notice is the declared content type for non-JPEG images, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Reads the profile and uploads a student image. fetchProfile takes the usual path of UTF-8 form
- * data through sendWithData. uploadStudentImage instead builds a multipart body and posts it
- * through sendWithPayload. Both put the caller's Handler and target on a PadMessage, and onData
+ * data through sendWithData. uploadStudentImage instead builds a multipart body, declaring the
+ * image's content type from its file name extension, and posts it through sendWithPayload.
+ * Both put the caller's Handler and target on a PadMessage, and onData
  * reads the reply by its code.
  */
 package cn.aldedor.net.request;
@@ -21,12 +22,28 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Profile and student image upload. Code 105 reads the profile, and code 119 reads the
- * upload result.
+ * upload result. The uploaded image is declared as image/jpg unless its file name names
+ * another known image format.
  */
 public class UploadRequest extends BaseResponseHandler {
+
+	/**
+	 * Content type sent for the student image when the file name does not name another image
+	 * format. JPEG files keep this label, as they always have.
+	 */
+	private static final String DEFAULT_IMAGE_TYPE = "image/jpg";
+
+	/**
+	 * File name extensions of image formats other than JPEG, paired by index with the content
+	 * type declared for them in the upload.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { "png", "gif", "webp", "bmp" };
+	private static final String[] IMAGE_TYPES = { "image/png", "image/gif", "image/webp",
+			"image/bmp" };
 
 	public UploadRequest(ActivityHost act) {
 		super(act);
@@ -74,9 +91,9 @@
 		multipartBuilder.addField("type", type);
 		// The student_id argument goes out under the field name student_img_id.
 		multipartBuilder.addField("student_img_id", student_id);
-		// The value argument is handed to addFile for the part named value, sent with content type
-		// image/jpg.
-		multipartBuilder.addFile("value", value, "image/jpg", null);
+		// The value argument is the image path handed to addFile for the part named value; its
+		// content type follows the file's extension, with image/jpg for JPEG and unknown files.
+		multipartBuilder.addFile("value", value, imageContentType(value), null);
 		// finish is called after the last part has been added and before the body is sent.
 		multipartBuilder.finish();
 
@@ -87,6 +104,29 @@
 		padMessage.obj = handlerTarget;
 		return requestManager.sendWithPayload(ProfileUrls.uploadImgUrl(), this,
 				multipartBuilder, padMessage);
+	}
+
+	/**
+	 * Picks the content type for the image at path from its file name extension. Paths without
+	 * an extension, JPEG files and formats not listed fall back to DEFAULT_IMAGE_TYPE.
+	 */
+	private static String imageContentType(String path) {
+		if (path == null) {
+			return DEFAULT_IMAGE_TYPE;
+		}
+		// Only the last path segment may carry the extension; a dot in a directory name does not count.
+		int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+		int dot = path.lastIndexOf('.');
+		if (dot < nameStart || dot == path.length() - 1) {
+			return DEFAULT_IMAGE_TYPE;
+		}
+		String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+		for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+			if (IMAGE_EXTENSIONS[i].equals(extension)) {
+				return IMAGE_TYPES[i];
+			}
+		}
+		return DEFAULT_IMAGE_TYPE;
 	}
 
 	@Override
